The command that appends a string to a block's long identifier repeats itself in a way that is tedious to read and risky to extend. Three near-identical null checks differ only in one word. Each block kind in the existence check repeats the same lookup-then-throw pattern. The quote-escaping loop uses nested branches where one condition would do. Adding a new block kind means copying another ten-line case. The command should be restructured so each rule is stated once, with identical behaviour: the same checks in the same order, the same exception types and messages, and the same escaped output.

The execute method does three things in sequence. It walks from the A2LDocument to its A2LProject and then to the Module, failing at the first missing level. It then confirms that a2lBlockName names an existing block of the kind returned by getA2LObject(). Finally it escapes str2Add and hands everything to ModuleModifier.str2LongId. None of that logic is wrong. The problem is how it is spelled out.

The three null checks each throw an A2LXException whose text is "Error occured while executing the  the ADD group method, " followed by "A2LDocument", "A2LProject" or "Module" and then " is null". The only varying part is the noun. Because the checks assign step by step, the method declares modA2L and prjA2L as null before the try and fills them in later, so neither can be final. A small static helper that takes the value and the noun, throws with exactly that text when the value is null, and otherwise returns it, lets each level become one final local. The order of evaluation stays the same. The document is checked before getA2LProject() is called on it, and the project is checked before getModule() is called on it. I call the helper checkNotNull, not requireNonNull, so nobody mistakes it for the JDK method, which throws a different exception. I make it generic so it returns the right type without casts.

The switch is the larger block of repetition. Six cases each call a lookup on the module, compare the result with null, and throw a CommandException whose text is a2lBlockName + " should be a valid " + KIND. Every case also opens its own braces and declares a local that is never used again except for the null test. I move the switch into a private method, checkBlockExists, and let each case pass a boolean and the kind label to a second helper, requireFound. That helper throws the same CommandException with the same concatenated message. The throw statement then exists once, and each case becomes one expression.

The CHARACTERISTIC case is the only one with a twist. A name that is not a characteristic is still accepted if it resolves to an AXIS_PTS. Today this is a nested if, and getAxisPts is only consulted when getCharacteristic returned null. Written as getCharacteristic(...) != null || getAxisPts(...) != null, the short-circuit keeps exactly that behaviour, because the second lookup runs only when the first finds nothing. I keep the explanatory comment above that case, since it is the one place where the rule is not obvious.

I considered a table that maps kind codes to lookup functions. The codes are plain int literals, and the lookups are distinct methods on Module that probably declare AOMException, so a map of lambdas would fight checked exceptions and hide the CHARACTERISTIC fallback. A switch with one line per case stays readable and keeps the fallback explicit. The default branch still does nothing, so kinds without a case go straight to str2LongId as before.

Exception typing needs care. The lookups sit inside the try whose catch handles AOMException. If they move into a helper, that helper must declare AOMException so the outer catch still compiles and still wraps lookup failures the same way. CommandException propagates out of execute today without being caught. It is probably unchecked or a subtype of A2LXException, and that still has to be checked. Declaring throws CommandException on the helpers is legal either way, so the helpers add no assumption that the current code does not already make. The helper takes the block kind as an int. getA2LObject() feeds a switch with int case labels, so its result widens to int without trouble.

With the switch gone, execute no longer names AxisPts, Characteristic, CompuMethod, Function, Group or Measurement as types. The lookups return them, but only their nullness matters. Those six imports become unused, so I drop them. Module, A2LProject and A2LDocument stay, because the new locals and the signature still use them.

formatString is the third spot. It escapes every double quote that is not already preceded by a backslash. The present loop checks i > 0 and then the previous character, and in an else-if checks i == 0, which is the only remaining case for a non-negative index. Both branches append the same backslash. This collapses to one condition: the character is a quote and either i == 0 or the previous character is not a backslash. The || short-circuit guarantees charAt(i - 1) is never evaluated at index 0. I read the character once into a local instead of calling charAt(i) twice. The comment's examples stay true, and I fold the index-0 remark into that comment because the separate branch it explained no longer exists.

Here is a worked example of the escaping. For str2Add equal to say "hi", the present code sees the quote at index 4 preceded by a space and prepends a backslash. It sees the quote at index 7 preceded by 'i' and does the same, giving say \"hi\". The new condition is true at both indices for the same reason, and the result is identical. For "x, the present code takes the i == 0 branch. The new code is satisfied by i == 0 directly, and both give \"x. For a\"b, both versions see a backslash before the quote and leave it alone.

Here is a worked example of the existence check. Take block name FOO with getA2LObject() returning 8. If FOO is an AXIS_PTS but not a CHARACTERISTIC, today getCharacteristic gives null, getAxisPts gives a value, no exception is thrown and str2LongId runs. Under the new code the disjunction is true, requireFound does nothing, and the same call follows. If the kind is 28 and no MEASUREMENT named FOO exists, both versions throw a CommandException with "FOO should be a valid MEASUREMENT".

Several things stay exactly as they are. The two catch blocks around str2LongId and around the whole try keep their slightly different message spacing. The log line still reports the raw str2Add. The setters keep their names, including setName, so the command reader that fills the object keeps compiling and behaving the same way. The valid flag and its accessors are untouched. I leave the catch messages alone deliberately, because merging them would change text that callers or log readers may match against.

The edge cases are where a refactor like this usually breaks, so I trace them. A null a2lDoc now fails inside the first checkNotNull call before getA2LProject() is reached, with the same message. A null project fails before getModule() is called. If a2lBlockName is null, the lookups receive null exactly as before. An empty str2Add produces an empty builder in both versions. A null str2Add still fails on length() in formatString, after the existence check, so the existing comment about it being non-null stays true.

A focused test should pin down the escaping table, covering a leading quote, an already-escaped quote, adjacent quotes such as "" becoming \"\", and a string without quotes. It should also pin down the CHARACTERISTIC fallback in both directions: accepted when only an AXIS_PTS exists, and rejected with the CHARACTERISTIC message when neither exists. Further cases should check that each of the three null levels yields its own noun in the A2LXException text, and that an unlisted kind code skips the check entirely.

After this restructuring, adding support for another block kind means one case line in checkBlockExists and nothing else. Each rule about missing levels, missing blocks and quote escaping is stated in exactly one place.

@@ -17,12 +17,6 @@
 import com.bosch.ice.ara2l.a2lparserapi.aom.A2LDocument;
 import com.bosch.ice.ara2l.a2lparserapi.aom.A2LProject;
 import com.bosch.ice.ara2l.a2lparserapi.aom.AOMException;
-import com.bosch.ice.ara2l.a2lparserapi.aom.AxisPts;
-import com.bosch.ice.ara2l.a2lparserapi.aom.Characteristic;
-import com.bosch.ice.ara2l.a2lparserapi.aom.CompuMethod;
-import com.bosch.ice.ara2l.a2lparserapi.aom.Function;
-import com.bosch.ice.ara2l.a2lparserapi.aom.Group;
-import com.bosch.ice.ara2l.a2lparserapi.aom.Measurement;
 import com.bosch.ice.ara2l.a2lparserapi.aom.Module;
 
 public class CmdAddStr2LongId extends Command {
@@ -43,82 +37,14 @@
 
 	@Override
 	public void execute( A2LDocument a2lDoc ) throws A2LXException {
-		// Declared before the try so the null checks can fill them step by step; each level is
-		// checked before the next is fetched from it.
-		Module modA2L = null;
-		A2LProject prjA2L = null;
 		try {
-			/* Null checks of the A2LDocument, A2LProject and Module */
-			if ( a2lDoc == null ) {
-				throw new A2LXException( "Error occured while executing the  the ADD group method, A2LDocument is null" );
-			}
-			prjA2L = a2lDoc.getA2LProject();
-
-			if ( prjA2L == null ) {
-				throw new A2LXException( "Error occured while executing the  the ADD group method, A2LProject is null" );
-			}
-
-			modA2L = prjA2L.getModule();
-
-			if ( modA2L == null ) {
-				throw new A2LXException( "Error occured while executing the  the ADD group method, Module is null" );
-			}
+			/* Null checks of the A2LDocument, A2LProject and Module; each level is checked before
+			 * the next is fetched from it. */
+			final A2LProject prjA2L = checkNotNull( checkNotNull( a2lDoc, "A2LDocument" ).getA2LProject(), "A2LProject" );
+			final Module modA2L = checkNotNull( prjA2L.getModule(), "Module" );
 
 			/***** check for the valid object *************/
-			switch ( getA2LObject() ) {
-				// Each block kind with a case must name an existing block of that kind; any other
-				// kind skips the check and goes straight to str2LongId.
-				case 4: { // AXIS_PTS
-					final AxisPts axisPts = modA2L.getAxisPts( a2lBlockName );
-					if ( axisPts == null ) {
-						throw new CommandException( a2lBlockName + " should be a valid AXIS_PTS" );
-					}
-					break;
-				}
-				// A name that is not a CHARACTERISTIC is still accepted when it resolves to an
-				// AXIS_PTS, so only a name found as neither fails here.
-				case 8: { // CHARACTERISTIC
-					final Characteristic charac = modA2L.getCharacteristic( a2lBlockName );
-					if ( charac == null ) {
-						final AxisPts axisPts = modA2L.getAxisPts( a2lBlockName );
-						if ( axisPts == null ) {
-							throw new CommandException( a2lBlockName + " should be a valid CHARACTERISTIC" );
-						}
-					}
-					break;
-				}
-				case 10: { // COMPU_METHOD
-					final CompuMethod compuMethod = modA2L.getCompuMethod( a2lBlockName );
-					if ( compuMethod == null ) {
-						throw new CommandException( a2lBlockName + " should be a valid COMPU_METHOD" );
-					}
-					break;
-				}
-				case 20: { // FUNCTION
-					final Function func = modA2L.getFunction( a2lBlockName );
-					if ( func == null ) {
-						throw new CommandException( a2lBlockName + " should be a valid FUNCTION" );
-					}
-					break;
-				}
-				case 22: { // GROUP
-					final Group group = modA2L.getGroup( a2lBlockName );
-					if ( group == null ) {
-						throw new CommandException( a2lBlockName + " should be a valid GROUP" );
-					}
-					break;
-				}
-				case 28: { // MEASUREMENT
-					final Measurement mesure = modA2L.getMeasurement( a2lBlockName );
-					if ( mesure == null ) {
-						throw new CommandException( a2lBlockName + " should be a valid MEASUREMENT" );
-					}
-					break;
-				}
-				default: {
-					break;
-				}
-			}
+			checkBlockExists( modA2L, getA2LObject() );
 
 			// str2Add must be non-null at this point, because formatString calls length() on it.
 			final String addString = formatString( str2Add );
@@ -156,25 +82,70 @@
 	private String formatString( final String string ) {
 		// Copies the string one character at a time and puts a backslash before each double quote
 		// that is not already preceded by one. Example: a"b becomes a\"b, a\"b stays a\"b, and a
-		// quote at index 0, as in "x, becomes \"x.
+		// quote at index 0, as in "x, becomes \"x, since there is no previous character to inspect.
 		final StringBuilder localBuff = new StringBuilder();
 		final int strLen = string.length();
 		for ( int i = 0; i < strLen; i++ ) {
-			if ( string.charAt( i ) == '\"' ) {
-				// At index 0 there is no previous character to inspect, so a leading quote is
-				// always escaped by the else branch.
-				if ( i > 0 ) {
-					if ( string.charAt( i - 1 ) != '\\' ) {
-						localBuff.append( '\\' );
-					}
-				} else if ( i == 0 ) {
-					localBuff.append( '\\' );
-				}
+			final char current = string.charAt( i );
+			if ( current == '\"' && ( i == 0 || string.charAt( i - 1 ) != '\\' ) ) {
+				localBuff.append( '\\' );
 			}
-			localBuff.append( string.charAt( i ) );
+			localBuff.append( current );
 		}
 
 		return localBuff.toString();
+	}
+
+	/**
+	 * Throws an A2LXException naming the missing level when value is null, otherwise returns it.
+	 */
+	private static <T> T checkNotNull( final T value, final String what ) throws A2LXException {
+		if ( value == null ) {
+			throw new A2LXException( "Error occured while executing the  the ADD group method, " + what + " is null" );
+		}
+		return value;
+	}
+
+	/**
+	 * Each block kind with a case must name an existing block of that kind; any other kind skips
+	 * the check and goes straight to str2LongId.
+	 */
+	private void checkBlockExists( final Module modA2L, final int a2lObject ) throws AOMException, CommandException {
+		switch ( a2lObject ) {
+			case 4: // AXIS_PTS
+				requireFound( modA2L.getAxisPts( a2lBlockName ) != null, "AXIS_PTS" );
+				break;
+			// A name that is not a CHARACTERISTIC is still accepted when it resolves to an
+			// AXIS_PTS, so only a name found as neither fails here.
+			case 8: // CHARACTERISTIC
+				requireFound( modA2L.getCharacteristic( a2lBlockName ) != null
+						|| modA2L.getAxisPts( a2lBlockName ) != null, "CHARACTERISTIC" );
+				break;
+			case 10: // COMPU_METHOD
+				requireFound( modA2L.getCompuMethod( a2lBlockName ) != null, "COMPU_METHOD" );
+				break;
+			case 20: // FUNCTION
+				requireFound( modA2L.getFunction( a2lBlockName ) != null, "FUNCTION" );
+				break;
+			case 22: // GROUP
+				requireFound( modA2L.getGroup( a2lBlockName ) != null, "GROUP" );
+				break;
+			case 28: // MEASUREMENT
+				requireFound( modA2L.getMeasurement( a2lBlockName ) != null, "MEASUREMENT" );
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Throws a CommandException saying the block name should be a valid block of the given kind
+	 * when found is false.
+	 */
+	private void requireFound( final boolean found, final String kind ) throws CommandException {
+		if ( !found ) {
+			throw new CommandException( a2lBlockName + " should be a valid " + kind );
+		}
 	}
 
 	/**
